When a screen supplies no gallery navigation, the gallery entry in the thread header menu still looks normal, yet tapping it only closes the menu. The group settings and share entries behave differently again: they vanish without their navigation, even in threads they apply to. Users cannot tell a broken action from one that is not offered.

Please treat the three alike. An entry that applies to the thread but has no navigation behind it should stay in place, greyed out and untappable, with a short "Not available here" line under its label. Entries that do not apply to the thread's type should stay hidden, and working entries should behave as they do now.

The three navigation entries depend on optional callbacks, and the present code handles a null callback in two ways. The gallery entry is always an enabled `DropdownMenuItem` whose `onClick` clears `showHeaderMenu` and then runs `onNavigateToGallery?.invoke(threadId)`. With a null callback the safe call does nothing, so the tap closes the menu and leads nowhere. The group settings and share entries put the null check into their `if` conditions, so they are simply absent.

The cause is that one condition answers two separate questions. `isGroup` and `isChannel` say whether an action makes sense for this thread, while the callback says whether the hosting screen can carry it out. The gallery entry ignores the second question until the click, when it is too late to tell the user anything. The other two entries merge both questions, so a group without a settings callback looks the same as a thread that has no group settings at all. I want the thread type to decide whether an entry is present, and the callback to decide whether it is enabled.

The smallest alternative is to wrap the gallery entry in a null check, as its two neighbours already do. That removes the dead tap, but it still gives the user no explanation, and the menu's contents keep shifting with the screen that hosts it. A disabled entry keeps its position and shows that the action exists. `DropdownMenuItem` has an `enabled` parameter for exactly this, so I need no custom click handling.

Greying out alone is a weak signal, so I also want a second line of text under the label. The labels come in as ready-made composables such as `lambda11`, which means I cannot append to their text. I can place them in a `Column` with a `Text` below, styled with `MaterialTheme.typography.bodySmall`. The extra line also covers one uncertainty: if one of the existing label or icon composables sets a fixed colour, it will not pick up the disabled content colour. I still have to check that, but the written line stays clear either way.

All three entries need the same treatment, so a private composable member, `NavigationMenuItem`, is better than three copies of the `enabled` and `Column` logic. It takes the label, the icon and a nullable `onNavigate`, and it derives both the enabled state and the extra line from that one value, so the two cannot disagree. Each entry binds its own arguments with `?.let`, which yields null when the callback is null and a no-argument lambda otherwise. As a class member, the helper can clear `showHeaderMenu` itself, before it navigates, so the existing order of those two steps is kept.

Take a group with `threadId` "t1", `isChannel` false, a share callback, and null for the gallery and group settings callbacks. Under the present lines the gallery entry is enabled and its tap only sets `showHeaderMenu` to false, the settings entry is missing, and share calls `onShareToChat("group", "t1")`. Under the new lines the gallery and settings entries are both disabled and carry "Not available here". A tap on either does not reach `onClick`, so the menu stays open. Share still closes the menu and passes "group" and "t1".

Now take a thread where `isGroup` and `isChannel` are both false and all three callbacks are null. Today it shows an enabled gallery entry that does nothing. Afterwards the gallery entry is disabled, while settings and share remain absent, because their type conditions still fail. A thread with both flags set keeps sending "channel", since the `if (isChannel)` expression is carried over as it stands. When a callback is present, the extra line is not composed, so the entry shows only its label and icon as before.

`ThreadDetailTopBarParts` constructs `ThreadDetailMenuContent`, and nothing about that call has to change, because the constructor parameters stay as they are. The comments do need attention. The file header says that items for null callbacks are hidden or do nothing beyond closing the menu, and the comments above the three entries repeat parts of that, so all of them would become false. The new wording is a plain string literal in the helper. If the app keeps its labels in string resources, it should move there, but I cannot assume a resource that I would have to define elsewhere.

A Compose UI test should pin down both states of each entry. With a null callback, the entry exists for a matching thread type, is not enabled, and shows "Not available here". With a callback, it is enabled, lacks that line, and a click sets `showHeaderMenu` to false and calls the callback once with the expected arguments. Two further cases are worth having: settings and share stay absent for a thread that is neither a group nor a channel, and settings stays absent for a channel that is not a group.

@@ -2,14 +2,18 @@
  * Builds the thread header's dropdown items, and every click first closes the menu by clearing
  * showHeaderMenu. Each item then either sets one of the caller-owned MutableState flags or calls a
  * navigation callback with threadId. Those flags are shared with the screen, so setting one here
- * opens the pinned sheet, settings sheet, color picker or delete dialog there. Items for optional
- * callbacks are hidden, or do nothing beyond closing the menu, when the callback is null.
+ * opens the pinned sheet, settings sheet, color picker or delete dialog there. The thread type
+ * decides whether a navigation item is shown; when its optional callback is null the item stays in
+ * place but is disabled and says that it is not available.
  */
 package com.m404.app.ui.messaging
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import com.m404.shared.model.ThreadDto
@@ -38,27 +42,28 @@
             onClick = { showHeaderMenu.value = false; showPinnedSheet.value = true; viewModel.loadPinnedMessages() },
             leadingIcon = ComposableSingletonsThreadDetailScreenKt.lambda10,
         )
-        // Always shown, so when onNavigateToGallery is null this click only closes the menu.
-        DropdownMenuItem(
+        // Applies to every thread type, so it is always shown.
+        NavigationMenuItem(
             text = ComposableSingletonsThreadDetailScreenKt.lambda11,
-            onClick = { showHeaderMenu.value = false; onNavigateToGallery?.invoke(threadId) },
+            onNavigate = onNavigateToGallery?.let { navigate -> { navigate(threadId) } },
             leadingIcon = ComposableSingletonsThreadDetailScreenKt.lambda12,
         )
-        // Shown only for groups that have a settings callback; the null check also lets the
-        // callback be called directly below.
-        if (isGroup && onNavigateToGroupSettings != null) {
-            DropdownMenuItem(
+        // Shown for every group, and disabled when there is no settings callback.
+        if (isGroup) {
+            NavigationMenuItem(
                 text = ComposableSingletonsThreadDetailScreenKt.lambda13,
-                onClick = { showHeaderMenu.value = false; onNavigateToGroupSettings(threadId) },
+                onNavigate = onNavigateToGroupSettings?.let { navigate -> { navigate(threadId) } },
                 leadingIcon = ComposableSingletonsThreadDetailScreenKt.lambda14,
             )
         }
-        // Needs a group or channel plus a callback. A thread flagged as both is shared as
-        // "channel", since isChannel is tested first.
-        if ((isGroup || isChannel) && onShareToChat != null) {
-            DropdownMenuItem(
+        // Shown for groups and channels, and disabled without a callback. A thread flagged as both
+        // is shared as "channel", since isChannel is tested first.
+        if (isGroup || isChannel) {
+            NavigationMenuItem(
                 text = ComposableSingletonsThreadDetailScreenKt.lambda15,
-                onClick = { showHeaderMenu.value = false; onShareToChat(if (isChannel) "channel" else "group", threadId) },
+                onNavigate = onShareToChat?.let { share ->
+                    { share(if (isChannel) "channel" else "group", threadId) }
+                },
                 leadingIcon = ComposableSingletonsThreadDetailScreenKt.lambda16,
             )
         }
@@ -86,4 +91,30 @@
             leadingIcon = ComposableSingletonsThreadDetailScreenKt.lambda21,
         )
     }
+
+    // Menu item that leaves the thread screen. A null onNavigate means the hosting screen cannot
+    // perform the action, so the item is disabled and a second line under the label says so.
+    @Composable
+    private fun NavigationMenuItem(
+        text: @Composable () -> Unit,
+        onNavigate: (() -> Unit)?,
+        leadingIcon: (@Composable () -> Unit)?,
+    ) {
+        DropdownMenuItem(
+            text = {
+                Column {
+                    text()
+                    if (onNavigate == null) {
+                        Text(
+                            text = "Not available here",
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
+            },
+            onClick = { showHeaderMenu.value = false; onNavigate?.invoke() },
+            leadingIcon = leadingIcon,
+            enabled = onNavigate != null,
+        )
+    }
 }
